Water reminders break down when the reminder hours run over midnight, for example from 22 to 6. The check that decides whether to show a reminder accepts such hours, but the delay to the next run treats them as an ordinary daytime span, so someone awake at night gets one reminder at the opening hour and then nothing until the next evening. Reminders should keep coming at the chosen interval throughout an overnight window, and all day when both hours are equal, as the check already assumes. Daytime windows must keep exactly the delays they have now.

The worker answers the question of which hours are reminder hours in two places, and the answers differ. The intake callback compares the current hour with from and to, and has a separate branch for from not being smaller than to. computeDelay compares hours plus interval with hoursFrom and hoursTo, and has no such branch. Each piece looks reasonable alone; the trouble appears only when the end hour is not later than the start hour.

In the callback the second branch returns only when currentHour is below from and above to. With 22 and 6 that rejects 7 to 21 and accepts 22, 23 and 0 to 6, which is the natural reading of a night window. If the two hours are equal, no hour can be both below and above them, so every hour passes. The intent is therefore already written down, in both the condition and its comment.

computeDelay works differently. If hoursFrom is greater than hoursResult it waits for the opening hour, if hoursTo is smaller than hoursResult it waits for tomorrow's opening, and only otherwise does it use the interval. For the interval to be chosen, hoursResult has to be at least hoursFrom and at most hoursTo. With 22 and 6 no number meets both conditions, so the interval is never used, whatever the time of day.

Take now as 22:30, an interval of 2 and a window of 22 to 6. Today hoursResult is 24, the first test fails because 22 is not greater than 24, the second succeeds because 6 is less than 24, and the delay is 24 - 22 + 22, that is 24 hours. The next run is at 22:30 the following evening. With the new rule the next hour wraps to 0, which lies inside the window, so the delay is 2 hours and the run lands at 00:30.

The other half of the night fails in the same way. At 03:10 with an interval of 1, hoursResult is 4, and 22 is greater than 4, so the present delay is 19 hours. Under the new rule 4 is inside the window and the delay is 1 hour. At 05:10 with an interval of 2 the next hour would be 7, which is outside, so both the old and the new arithmetic give 17 hours and wait for 22:10. That one is right already and should stay so.

Since the reminder repeats through chained one-time requests, a wrong delay is not just one late reminder. Each run determines when the following one happens, so a night window settles into a single run per day around the opening hour. The callback can be as generous as it likes about the hours after midnight; the worker is simply not started then.

The smallest remedy would be a third condition inside computeDelay. I don't favour it, because it leaves the definition of the window written out twice, and that duplication is how the two came to disagree. I prefer a small private class, HourWindow, holding the two hours and answering two questions: whether an hour is inside, and how many hours to step from a given hour. The callback asks the first, computeDelay asks the second, and the overnight step is itself built on the first.

I also considered a single modular formula for every window, which would be shorter. It would change some daytime results, though. At hour 7 with a window of 8 to 9 and an interval of 3, the present code sees 10 past 9 and returns 24 - 7 + 8, or 25 hours, while a general formula for the next opening would return 1. One may argue about which is nicer, but it is a separate matter, and daytime users should notice nothing. So the same-day step keeps the three existing cases in the same order.

For a window across midnight the step is simple. I add the interval, take the remainder by 24, and use the interval if that hour is inside. Otherwise I wait until the opening hour, which is from minus the current hour, plus 24 if that is not positive. The zero case matters: at hour 22 with an interval of 12 the next hour is 10, outside, and from minus hour is 0. Without the adjustment the worker would be booked to run again immediately; with it the delay is 24 hours.

Equal hours need a conscious decision. The callback treats them as the whole day, whereas the delay does not: with 8 and 8, at 10:00 and an interval of 3, hoursResult 13 is past 8 and the delay is 22 hours. With the shared rule it becomes 3 hours. That means more reminders for anyone whose two times fall within the same hour, so it is a visible change, but it is the reading the display check has always used, and leaving the two apart would keep half of the inconsistency.

Reading the hours from the dates is also done twice, by resetting a shared Calendar in doWork and again in scheduleWork. I move that into a factory on HourWindow that takes the two Date values. In doWork the current hour then comes from its own Calendar, so the remark about reading it before the Calendar is reused no longer applies and goes away. The log line about from, to and currentHour keeps its wording and values.

The signature of computeDelay has to stay, because a unit test calls it directly with plain hours; it builds the window from those two numbers itself. That test starts at 06:10 with hours 8 and 20 and expects two hours. The daytime step still gives that result, since it evaluates the same comparisons on the same values. The branch for an interval of exactly 24 is not touched, and the final multiplication into milliseconds remains as it is.

The callback keeps its outcomes too. For a daytime window, being inside the range is the exact negation of the old early return, and for the other case, hour at least from or at most to is the exact negation of the second one. The two log messages, notify 1 and notify 2, still distinguish the same two cases, now through isSameDay. The comments explaining the window move to the class, and the description of computeDelay needs an overnight example, as its present ones cover daytime only.

Tests should pin computeDelay, as it is pure arithmetic. I would fix the overnight cases at 22:30, 03:10 and 05:10, a midday start such as 12:00 with an interval of 1, which must wait 10 hours, and the zero case, where the delay must be a full day. One case with equal hours belongs there, as do a few daytime ones, including 20:30 with an interval of 2 and hours 8 to 21, which must remain 12 hours. Which interval code yields which number of hours still has to be checked when writing them.

@@ -1,6 +1,7 @@
 /*
  * Posts a drink-water reminder when the day's intake is below the daily limit and the current hour
- * lies in a window taken from DietManager's startDate and endDate hours. It repeats through
+ * lies in a window taken from DietManager's startDate and endDate hours. The window may span
+ * midnight; HourWindow holds its rules for both the check and the delay. It repeats through
  * chained one-time WorkManager requests under the unique name waterWorkNotification. scheduleWork
  * derives the window hours and an interval code from DietManager, gets the delay from computeDelay
  * and enqueues with REPLACE. doWork resolves the current diet config from AppStore, then the stage
@@ -86,19 +87,10 @@
     override fun doWork(): Result {
         Log.d("work_debug", "water do work")
         val dietManager = DietManager.getInstance()
-        val calendar = Calendar.getInstance()
-        // The current hour is read before the same Calendar is reused for the start and end dates.
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        calendar.time = dietManager.startDate
-        // Only the hour of day is kept, so start 08:45 and end 21:10 give the window 8..21, both
-        // ends inclusive in the checks below.
-        val from = calendar.get(Calendar.HOUR_OF_DAY)
-
-        calendar.time = dietManager.endDate
-        val to = calendar.get(Calendar.HOUR_OF_DAY)
-
-        Log.i("WaterReceiver", "from = $from, to = $to, currentHour = $currentHour")
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val window = HourWindow.between(dietManager.startDate, dietManager.endDate)
+
+        Log.i("WaterReceiver", "from = ${window.from}, to = ${window.to}, currentHour = $currentHour")
 
         val myDietDay = MyDietDay()
 
@@ -142,25 +134,13 @@
                         // A reminder is considered only while drank is below dailyLimit; at or
                         // above it, the outcome is just logged.
                         if (dailyLimit > drank) {
-                            if (from < to) {
-                                // Same-day window: notifies only when from ≤ currentHour ≤ to.
-                                // With 8..21, hour 21 notifies and hour 22 returns.
-                                if (from > currentHour || to < currentHour) {
-                                    return
-                                }
-                                showNotification(appContext)
-                                message = "notify 1"
-                            } else {
-                                // from ≥ to is treated as a window spanning midnight. With from 22
-                                // and to 6, hour 3 notifies (3 > 6 fails) and hour 12 returns (12
-                                // < 22 and 12 > 6). When from equals to, no hour satisfies both
-                                // tests, so every hour notifies.
-                                if (currentHour < from && currentHour > to) {
-                                    return
-                                }
-                                showNotification(appContext)
-                                message = "notify 2"
+                            // With 8..21, hour 21 notifies and hour 22 returns. With 22..6, hour 3
+                            // notifies and hour 12 returns.
+                            if (!window.contains(currentHour)) {
+                                return
                             }
+                            showNotification(appContext)
+                            message = if (window.isSameDay) "notify 1" else "notify 2"
                         } else {
                             message = "already drank all water volume"
                         }
@@ -174,6 +154,82 @@
         return Result.success()
     }
 
+    /**
+     * Hours of the day in which water reminders may be shown, both ends inclusive.
+     *
+     * With from < to the window lies within one day: 8..21 holds 8, 9 and so on up to 21.
+     * Otherwise it spans midnight: 22..6 holds 22, 23 and 0 up to 6. When from equals to, every
+     * hour is inside. The check in doWork and the delay in computeDelay both rely on this class,
+     * so they agree on which hours count.
+     */
+    private class HourWindow(val from: Int, val to: Int) {
+
+        val isSameDay = from < to
+
+        /** Tells whether an hour of day, 0..23, lies in the window. */
+        fun contains(hour: Int): Boolean {
+            return if (isSameDay) {
+                hour in from..to
+            } else {
+                hour >= from || hour <= to
+            }
+        }
+
+        /**
+         * Whole hours to wait from the given hour of day until the next run: the interval when it
+         * leads into the window, otherwise the time left until the window opens.
+         */
+        fun hoursToNextRun(hour: Int, interval: Int): Int {
+            return if (isSameDay) {
+                stepWithinDay(hour, interval)
+            } else {
+                stepAcrossMidnight(hour, interval)
+            }
+        }
+
+        private fun stepWithinDay(hour: Int, interval: Int): Int {
+            // The sum is not wrapped at 24: a larger one is past any closing hour, which rightly
+            // leads to tomorrow's opening.
+            val next = hour + interval
+            return if (from > next) {
+                from - hour
+            } else if (to < next) {
+                HOURS_IN_DAY - hour + from
+            } else {
+                interval
+            }
+        }
+
+        private fun stepAcrossMidnight(hour: Int, interval: Int): Int {
+            // Here the sum has to wrap, as hour 22 plus 2 is hour 0 of the same window.
+            if (contains((hour + interval) % HOURS_IN_DAY)) {
+                return interval
+            }
+            // At or after the opening hour the next opening is tomorrow's. This also keeps the
+            // result above zero when hour equals from.
+            val untilOpening = from - hour
+            return if (untilOpening > 0) untilOpening else untilOpening + HOURS_IN_DAY
+        }
+
+        companion object {
+
+            private const val HOURS_IN_DAY = 24
+
+            /**
+             * Only the hour of day is kept, so start 08:45 and end 21:10 give the window 8..21.
+             */
+            fun between(start: Date, end: Date): HourWindow {
+                return HourWindow(hourOf(start), hourOf(end))
+            }
+
+            private fun hourOf(date: Date): Int {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar.get(Calendar.HOUR_OF_DAY)
+            }
+        }
+    }
+
     companion object {
 
         fun scheduleWork() {
@@ -181,21 +237,15 @@
             // The pending request is cancelled before the REPLACE enqueue below.
             WorkManager.getInstance().cancelUniqueWork("waterWorkNotification")
             val dietManager = DietManager.getInstance()
-            val calendar = Calendar.getInstance()
-            val now = calendar.timeInMillis
-
-            calendar.time = Date(dietManager.startDate.time)
-            val hoursFrom = calendar.get(Calendar.HOUR_OF_DAY)
-
-            calendar.time = Date(dietManager.endDate.time)
-            val hoursTo = calendar.get(Calendar.HOUR_OF_DAY)
+            val now = Calendar.getInstance().timeInMillis
+            val window = HourWindow.between(dietManager.startDate, dietManager.endDate)
 
             // weekOffset is passed to computeDelay as the interval code, where
             // NotifyIntervals.mapper turns it into hours.
             val weekOffset = dietManager.weekOffset
 
             // startDate.time serves as the fixed firing time when the interval is 24 hours.
-            val delayToNextEvent = computeDelay(now, weekOffset, hoursFrom, hoursTo, dietManager.startDate.time)
+            val delayToNextEvent = computeDelay(now, weekOffset, window.from, window.to, dietManager.startDate.time)
 
             Log.d("work_debug", "water set work delay in hour = " + delayToNextEvent / (1000 * 60 * 60))
 
@@ -211,9 +261,16 @@
         }
 
         /**
-         * Same hour-stepping rule as the walk reminder. Example: now 20:30, interval 2, window
-         * 8..21: 22 > 21, so the delay is 24 - 20 + 8 = 12h, firing at 08:30 the next day. At
-         * 06:10, interval 1: 7 < 8, so the delay is 8 - 6 = 2h, firing at 08:10 that day.
+         * Delay in milliseconds from now to the next run. Unless the interval is 24 hours, it is a
+         * whole number of hours taken from HourWindow.
+         *
+         * Same-day window, stepping as the walk reminder does. Example: now 20:30, interval 2,
+         * window 8..21: 22 > 21, so the delay is 24 - 20 + 8 = 12h, firing at 08:30 the next day.
+         * At 06:10, interval 1: 7 < 8, so the delay is 8 - 6 = 2h, firing at 08:10 that day.
+         *
+         * Window spanning midnight. Example: now 22:30, interval 2, window 22..6: hour 0 is
+         * inside, so the delay is 2h, firing at 00:30. At 05:10, interval 2: hour 7 is outside, so
+         * the delay is 22 - 5 = 17h, firing at 22:10. With equal hours the interval always applies.
          */
         fun computeDelay(now: Long, weekOffset: Int, hoursFrom: Int, hoursTo: Int, startDate: Long): Long {
             val cal = Calendar.getInstance()
@@ -224,16 +281,7 @@
             if (interval != 24) {
 
                 val hours = cal.get(Calendar.HOUR_OF_DAY)
-                val hoursResult = hours + interval
-
-                val result: Long
-                if (hoursFrom > hoursResult) {
-                    result = (hoursFrom - hours).toLong()
-                } else if (hoursTo < hoursResult) {
-                    result = (24 - hours + hoursFrom).toLong()
-                } else {
-                    result = interval.toLong()
-                }
+                val result = HourWindow(hoursFrom, hoursTo).hoursToNextRun(hours, interval).toLong()
                 timeToWaterNotification = result * 60 * 60 * 1000
 
             } else {
